DeferredAction.b() is hard to read and risky to change. The kinds are bare numbers in the constructors and again in the switch, so matching a constructor to its branch means looking numbers up. Two branches, pausing the player and cropping the bitmap, also carry all their work inline among the short branches that only launch a coroutine. I want each kind recognisable by name, to callers as well, and those two pieces of work readable on their own. Behaviour must not change: same numeric kinds, same constructors, same fallback for unknown kinds, same order of effects.

The class is one callback with several jobs, and an integer decides which job runs. The constructors store 3, 1, 5 and 0 as literals, and the switch in b() repeats literals in its labels. Nothing but the number connects a constructor to its branch. Someone reading the constructor that stores a snapshot message has to remember that 1 is the snapshot branch, then scroll to find it.

The second difficulty is the shape of b(). The snapshot branch and the challenge branch mostly unpack their slots and start something. The branches for 2 and 4 are different: they do all of their work on the spot, with nested conditions, and in one case a try with a finally. Each of those is a full method's worth of logic sitting inside a switch arm, three levels of indentation deep.

The slots make this worse. In the pause branch scope is an ExoPlayerHelper, while in the crop branch it is the onConfirm callback. stateA is resumeOnStart in one and scale in the other, and context is isPlaying or offsetY rather than an Android Context. Since b() copies the fields into locals with those generic names, the reader carries two vocabularies at once. A wrong cast there compiles and only fails as a ClassCastException when the callback runs.

I give the six kinds names as int constants with the values they already have, 0 to 5, and use them in the constructors and the case labels. The values must stay put, because the last constructor takes kind from its caller, and callers of that one probably pass plain 2 or 4. An int constant and the literal are interchangeable there, so those callers compile and behave as now. I make the constants public for the same reason: whoever passes a kind can use the name when they next touch that code.

An enum would be the tidier type in isolation, but kind is a public int field and an int constructor parameter. Switching the type would break any caller that passes or reads a number, for no gain in what the callback does. It would also take away the current tolerance for unlisted values, which end up in the default branch. I keep that branch as default and say next to the constants that any unlisted value is treated as SAVE_TEXT.

Splitting the class into one class per kind is the other obvious route, and it would remove the untyped slots altogether. It is also a much wider change, since every place that constructs a DeferredAction would have to move to a new type. One sheet, for instance, builds it with seven positional arguments and relies on overload resolution to get the right constructor. I want that call to resolve exactly as before, so no constructor signature or parameter order changes.

So the two heavy branches become private methods, pausePlayer() and cropBitmap(), and their case arms shrink to a call and the usual return of unit. I leave the launching branches where they are. They are short enough to follow in place, and moving them too would enlarge the change without making them easier to read.

I considered passing typed parameters to the new methods, with the casts written in the switch. That has a small catch: all casts would then happen before any of the A5.k_2.f checks, whereas today each cast is followed by its own check. With a badly filled object the first failure could differ. Having each method read the fields itself, in the present order of cast then check, avoids the question and also keeps the six slot casts out of b().

For pausing, the sequence matters. livePaused is set to false before anything is examined, then resumeOnStart is computed, and only if it holds true is the player touched. Take live mode off, a play URL set, player.e0() true and hlsReplayMode false: today resumeOnStart becomes true, player.u0(false) runs and isPlaying becomes false. The new method gives the same, and with hlsReplayMode true it still calls player.A0() instead.

With live mode on, the present expression short-circuits: the URL is not read, player.e0() is not called, resumeOnStart becomes false and isPlaying keeps its value. I carry the expression over unchanged so that this holds. I also keep re-reading resumeOnStart after setting it instead of introducing a local; it is slightly roundabout, but this is a move, and the holder's setValue is not something I want to make assumptions about.

For cropping I allow myself two simplifications. The nested condition becomes an early return when there is no bitmap or processing is already true, which is the exact negation of the present test with the same evaluation order. And the packed container size is read once into a long instead of three times. That read stays inside the try, so a failure there still resets processing through the finally.

A worked value: a container whose halves are 1080 and 1920 is packed as 4638564681600. Today the shorter side comes from two separate reads and cropSize is 1080 times 0.85, which is 918.0; the crop then receives the packed size from a third read. With the single read the halves come out as 1080 and 1920 again, cropSize is 918.0, and the same long goes to ImageCropper.crop. Scale and both offsets are passed as they are now. With a null bitmap neither version sets processing or calls onConfirm.

Several comments become wrong or misleading once the work moves, and I correct them together with the code. The header says 2 and 4 do their work inside b(), the last constructor's note says b() relies on the argument order when casting, and the remark above the switch says each case casts the slots. All three need to mention the methods that now do it. The detailed remarks on the pause condition and the crop size travel with their code.

Tests should pin down the behaviour rather than the structure. For the pause kind: the four outcomes of live mode on, no URL, normal playback and HLS replay, each checked for livePaused, resumeOnStart and isPlaying. For the crop kind: nothing happens with a null bitmap or while processing is true, and processing is false again after onConfirm throws. It is also worth asserting that the constants equal 0 to 5, since callers may hold the raw numbers.

@@ -3,9 +3,9 @@
  * fetches a snapshot, 2 pauses the player, 3 launches ChallengeDecisionTask, 4 crops the bitmap
  * and hands it to onConfirm, and any other value launches SaveTextJob. The eight fields are
  * untyped slots whose meaning changes per kind, so each constructor fills them in a layout that
- * b() reads back with matching casts. Kinds 0, 3 and the default hand their work to a coroutine
- * launched on the stored scope, while 2 and 4 do theirs inside b(). b() always returns the unit
- * value.
+ * b(), or the method it calls for kinds 2 and 4, reads back with matching casts. Kinds 0, 3 and
+ * the default hand their work to a coroutine launched on the stored scope, while pausePlayer()
+ * and cropBitmap() finish theirs before b() returns. b() always returns the unit value.
  */
 package app.ui2;
 
@@ -26,6 +26,14 @@
 import com.zalrevia.skyview.api.PtzPreset;
 
 public final class DeferredAction implements z5.a_2 {
+    // Values of kind; b() treats any value not listed here as SAVE_TEXT.
+    public static final int DELETE_PRESET = 0;
+    public static final int SNAPSHOT = 1;
+    public static final int PAUSE_PLAYER = 2;
+    public static final int DECIDE_CHALLENGE = 3;
+    public static final int CROP_BITMAP = 4;
+    public static final int SAVE_TEXT = 5;
+
     /**
      * The first four constructors fix kind at 3, 1, 5 and 0; the last takes it from the caller,
      * and any value outside 0–4 falls to the default branch.
@@ -47,7 +55,7 @@
      * Kind 3: account may be null, in which case b() changes nothing and launches nothing.
      */
     public DeferredAction(Account account, Challenge challenge, E0.Z_2 phase, E0.Z_2 activeUrl, E0.Z_2 errorText, O5.d_2 scope, Context context) {
-        this.kind = 3;
+        this.kind = DECIDE_CHALLENGE;
         this.stateA = account;
         this.scope = scope;
         this.delegate = phase;
@@ -62,7 +70,7 @@
      * when it runs.
      */
     public DeferredAction(J5.C_2 scope, E0.Z_2 webrtcRenderer, Context context, String snapshotSavedHdMsg, String snapshotFailedFmt, String cameraId, String snapshotSavedMsg) {
-        this.kind = 1;
+        this.kind = SNAPSHOT;
         this.scope = scope;
         this.delegate = webrtcRenderer;
         this.context = context;
@@ -77,7 +85,7 @@
      * SaveTextJob.
      */
     public DeferredAction(O5.d_2 scope, E0.Z_2 croppedBytes, E0.Z_2 submitting, E0.Z_2 errorMessage, StoreBytesJob onSubmit, String createFailedMsg, E0.Z_2 name) {
-        this.kind = 5;
+        this.kind = SAVE_TEXT;
         this.scope = scope;
         this.delegate = croppedBytes;
         this.stateB = submitting;
@@ -88,7 +96,7 @@
     }
 
     public DeferredAction(O5.d_2 scope, E0.Z_2 deleteTarget, String cameraId, PtzPreset target, Context context, E0.Z_2 load, E0.Z_2 presets) {
-        this.kind = 0;
+        this.kind = DELETE_PRESET;
         this.scope = scope;
         this.delegate = deleteTarget;
         this.stateA = cameraId;
@@ -100,7 +108,7 @@
 
     /**
      * Argument order differs from field order: the fifth argument fills stateA and the sixth fills
-     * stateD, which b() relies on when casting for kinds 2 and 4.
+     * stateD, which pausePlayer() and cropBitmap() rely on when casting.
      */
     public DeferredAction(Object scope, E0.Z_2 delegate, E0.Z_2 stateB, E0.Z_2 stateC, E0.Z_2 stateA, E0.Z_2 stateD, E0.Z_2 context, int kind) {
         this.kind = kind;
@@ -123,10 +131,10 @@
         Object stateC = this.stateC;
         Object stateB = this.stateB;
         Object scope = this.scope;
-        // Each case casts the slots to the types its constructor stored; a kind that does not
-        // match the constructor used fails with ClassCastException.
+        // Each case, or the method it calls, casts the slots to the types its constructor stored;
+        // a kind that does not match the constructor used fails with ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case DELETE_PRESET: {
                 J5.C_2 coroutineScope = J5.C_2.wrap(scope);
                 A5.k_2.f(coroutineScope, "$scope");
                 A5.k_2.f(delegate, "$deleteTarget$delegate");
@@ -147,7 +155,7 @@
                 return unit;
             }
 
-            case 1: {
+            case SNAPSHOT: {
                 J5.C_2 coroutineScope = J5.C_2.wrap(scope);
                 A5.k_2.f(coroutineScope, "$scope");
                 A5.k_2.f(delegate, "$webrtcRenderer$delegate");
@@ -180,45 +188,12 @@
                 return unit;
             }
 
-            case 2: {
-                ExoPlayerHelper helper = (ExoPlayerHelper) scope;
-                A5.k_2.f(helper, "$exoPlayer");
-                A5.k_2.f(delegate, "$livePaused$delegate");
-                E0.X0_2 liveMode = (E0.Z_2) stateB;
-                A5.k_2.f(liveMode, "$liveMode$delegate");
-                E0.X0_2 currentPlayUrl = (E0.Z_2) stateC;
-                A5.k_2.f(currentPlayUrl, "$currentPlayUrl$delegate");
-                E0.Z_2 resumeOnStart = (E0.Z_2) stateA;
-                A5.k_2.f(resumeOnStart, "$resumeOnStart$delegate");
-                E0.X0_2 hlsReplayMode = (E0.Z_2) stateD;
-                A5.k_2.f(hlsReplayMode, "$hlsReplayMode$delegate");
-                E0.Z_2 isPlaying = (E0.Z_2) context;
-                A5.k_2.f(isPlaying, "$isPlaying$delegate");
-                Boolean falseValue = Boolean.FALSE;
-                // livePaused is cleared on every call, before any check.
-                delegate.setValue(falseValue);
-                boolean isLive = (Boolean) liveMode.getValue();
-                t2.E_2 player = helper.player;
-                // resumeOnStart becomes true only when live mode is off, a play URL is set and
-                // player.e0() is true; e.g. with live mode on it is false and the player is not
-                // touched.
-                resumeOnStart.setValue(!isLive && (String) currentPlayUrl.getValue() != null && player.e0());
-                if ((Boolean) resumeOnStart.getValue()) {
-                    // hlsReplayMode chooses A0() over u0(false); either way isPlaying is then set
-                    // false, and when resumeOnStart is false isPlaying keeps its value.
-                    if ((Boolean) hlsReplayMode.getValue()) {
-                        player.A0();
-                    } else {
-                        player.u0(false);
-                    }
-
-                    isPlaying.setValue(falseValue);
-                }
-
-                return unit;
-            }
-
-            case 3: {
+            case PAUSE_PLAYER: {
+                pausePlayer();
+                return unit;
+            }
+
+            case DECIDE_CHALLENGE: {
                 J5.C_2 coroutineScope = J5.C_2.wrap(scope);
                 A5.k_2.f(coroutineScope, "$scope");
                 E0.Z_2 phase = this.delegate;
@@ -242,41 +217,8 @@
                 return unit;
             }
 
-            case 4: {
-                z5.c_2 onConfirm = (z5.c_2) scope;
-                A5.k_2.f(onConfirm, "$onConfirm");
-                A5.k_2.f(delegate, "$bitmap$delegate");
-                E0.Z_2 processing = (E0.Z_2) stateB;
-                A5.k_2.f(processing, "$processing$delegate");
-                E0.X0_2 containerPx = (E0.Z_2) stateC;
-                A5.k_2.f(containerPx, "$containerPx$delegate");
-                E0.X0_2 scale = (E0.Z_2) stateA;
-                A5.k_2.f(scale, "$scale$delegate");
-                E0.X0_2 offsetX = (E0.Z_2) stateD;
-                A5.k_2.f(offsetX, "$offsetX$delegate");
-                E0.X0_2 offsetY = (E0.Z_2) context;
-                A5.k_2.f(offsetY, "$offsetY$delegate");
-                Bitmap bitmap = (Bitmap) delegate.getValue();
-                // processing blocks a second crop while one is running, and the finally resets it
-                // even if cropping or onConfirm throws; with no bitmap nothing changes.
-                if (bitmap != null && !(Boolean) processing.getValue()) {
-                    processing.setValue(Boolean.TRUE);
-
-                    try {
-                        // crop size: 85% of the container's shorter side
-                        float cropSize = Math.min((int) (((F1.k_2) containerPx.getValue()).a >> 32),
-                                (int) (((F1.k_2) containerPx.getValue()).a & 0xffffffffL)) * 0.85F;
-                        // containerPx packs two ints into one long, in the high and low 32 bits;
-                        // e.g. halves 1080 and 1920 give cropSize 1080 × 0.85 = 918.0, which is
-                        // passed with the packed size, scale and offsets.
-                        onConfirm.invoke(ImageCropper.crop(bitmap, ((F1.k_2) containerPx.getValue()).a, cropSize,
-                                ((Number) scale.getValue()).floatValue(), ((Number) offsetX.getValue()).floatValue(),
-                                ((Number) offsetY.getValue()).floatValue()));
-                    } finally {
-                        processing.setValue(Boolean.FALSE);
-                    }
-                }
-
+            case CROP_BITMAP: {
+                cropBitmap();
                 return unit;
             }
 
@@ -308,4 +250,82 @@
             }
         }
     }
+
+    /**
+     * PAUSE_PLAYER: scope holds the player helper and every other slot a state holder.
+     */
+    private void pausePlayer() {
+        ExoPlayerHelper helper = (ExoPlayerHelper) this.scope;
+        A5.k_2.f(helper, "$exoPlayer");
+        E0.Z_2 livePaused = this.delegate;
+        A5.k_2.f(livePaused, "$livePaused$delegate");
+        E0.X0_2 liveMode = (E0.Z_2) this.stateB;
+        A5.k_2.f(liveMode, "$liveMode$delegate");
+        E0.X0_2 currentPlayUrl = (E0.Z_2) this.stateC;
+        A5.k_2.f(currentPlayUrl, "$currentPlayUrl$delegate");
+        E0.Z_2 resumeOnStart = (E0.Z_2) this.stateA;
+        A5.k_2.f(resumeOnStart, "$resumeOnStart$delegate");
+        E0.X0_2 hlsReplayMode = (E0.Z_2) this.stateD;
+        A5.k_2.f(hlsReplayMode, "$hlsReplayMode$delegate");
+        E0.Z_2 isPlaying = (E0.Z_2) this.context;
+        A5.k_2.f(isPlaying, "$isPlaying$delegate");
+        // livePaused is cleared on every call, before any check.
+        livePaused.setValue(Boolean.FALSE);
+        boolean isLive = (Boolean) liveMode.getValue();
+        t2.E_2 player = helper.player;
+        // resumeOnStart becomes true only when live mode is off, a play URL is set and
+        // player.e0() is true; e.g. with live mode on it is false and the player is not touched.
+        resumeOnStart.setValue(!isLive && (String) currentPlayUrl.getValue() != null && player.e0());
+        if ((Boolean) resumeOnStart.getValue()) {
+            // hlsReplayMode chooses A0() over u0(false); either way isPlaying is then set false,
+            // and when resumeOnStart is false isPlaying keeps its value.
+            if ((Boolean) hlsReplayMode.getValue()) {
+                player.A0();
+            } else {
+                player.u0(false);
+            }
+
+            isPlaying.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * CROP_BITMAP: scope holds the onConfirm callback and every other slot a state holder.
+     */
+    private void cropBitmap() {
+        z5.c_2 onConfirm = (z5.c_2) this.scope;
+        A5.k_2.f(onConfirm, "$onConfirm");
+        E0.Z_2 bitmapHolder = this.delegate;
+        A5.k_2.f(bitmapHolder, "$bitmap$delegate");
+        E0.Z_2 processing = (E0.Z_2) this.stateB;
+        A5.k_2.f(processing, "$processing$delegate");
+        E0.X0_2 containerPx = (E0.Z_2) this.stateC;
+        A5.k_2.f(containerPx, "$containerPx$delegate");
+        E0.X0_2 scale = (E0.Z_2) this.stateA;
+        A5.k_2.f(scale, "$scale$delegate");
+        E0.X0_2 offsetX = (E0.Z_2) this.stateD;
+        A5.k_2.f(offsetX, "$offsetX$delegate");
+        E0.X0_2 offsetY = (E0.Z_2) this.context;
+        A5.k_2.f(offsetY, "$offsetY$delegate");
+        Bitmap bitmap = (Bitmap) bitmapHolder.getValue();
+        // processing blocks a second crop while one is running, and the finally resets it even if
+        // cropping or onConfirm throws; with no bitmap nothing changes.
+        if (bitmap == null || (Boolean) processing.getValue()) {
+            return;
+        }
+
+        processing.setValue(Boolean.TRUE);
+
+        try {
+            // containerPx packs two ints into one long, in the high and low 32 bits. The crop size
+            // is 85% of the shorter side; e.g. halves 1080 and 1920 give 1080 × 0.85 = 918.0.
+            long packedSize = ((F1.k_2) containerPx.getValue()).a;
+            float cropSize = Math.min((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL)) * 0.85F;
+            onConfirm.invoke(ImageCropper.crop(bitmap, packedSize, cropSize,
+                    ((Number) scale.getValue()).floatValue(), ((Number) offsetX.getValue()).floatValue(),
+                    ((Number) offsetY.getValue()).floatValue()));
+        } finally {
+            processing.setValue(Boolean.FALSE);
+        }
+    }
 }
